The screen has two entry points, start with a page URL and starthtmlStr with an HTML string. Both put their value into the intent, but the screen ignores it and always loads the coupon page built from the stored userId. The HTML branch can never run because it checks a URL that is never empty. Callers who pass a URL or HTML silently get the coupon page instead. The screen should load a supplied URL as given, render supplied HTML when no URL is given, and fall back to the coupon page only when neither is present.

Today onViewCreated always builds the address from TravelApi.COUPONINFO, the stored userId and type=1, and then calls loadUrl on it. There is a check, TextUtils.isEmpty(url), that would render the htmlStr extra with loadDataWithBaseURL. That local url is the concatenation of a constant and literal query text, so it is never empty and the branch is dead. Even if it did run, the unconditional loadUrl right after it would replace the rendered HTML. The url extra written by start is never read anywhere.

So the two static entry points promise behaviour the screen does not deliver. A caller of start(context, someUrl) gets the coupon page. A caller of starthtmlStr(context, someHtml) gets the coupon page too. I want the extras to decide what is shown. A non-empty url extra is loaded as is. Otherwise a non-empty htmlStr extra is rendered as a page. Otherwise the coupon URL is built exactly as it is now.

The existing caller that matters most builds a plain intent for this class and reads the result with code 2, carrying discountAmount and couponIds. It sets neither extra, so it must still reach the coupon page with userId and type=1 unchanged. The fallback keeps the same expression, only moved into a small helper, so the server request stays the same. The test that feeds a result back to the ordering screen depends only on the result intent, which I leave untouched.

I pull the choice into a private loadContent method instead of patching the inline condition. The inline version mixes building a URL with choosing a source, and its broken condition is exactly what went wrong. With early returns per source there is no way for one load to overwrite another. The coupon URL gets its own buildCouponUrl helper, and the userId comment moves with it so it still describes the same expression. I also replace the literal keys "url" and "htmlStr" with private constants, used both by the start methods and by the reader, so the writer and the reader cannot drift apart. The string values stay the same, so intents built elsewhere with those keys still work. The call stays where loadUrl was, before the clients are installed, so the ordering around setWebChromeClient and setWebViewClient does not change.

There is a precedence question when both extras are present. Neither start method sets both, but a hand-built intent could. I let the URL win, since a URL is the more specific instruction and matches the header's order. Empty strings count as absent, via TextUtils.isEmpty, so an empty url extra falls through to HTML or to the coupon page rather than loading a blank address. The HTML keeps the empty base URL and the text/html, UTF-8 arguments the old dead branch used. Links inside it still pass through shouldOverrideUrlLoading, so jfapp actions, tel: and pdf handling behave the same for all three sources. The spinner is still hidden by onReceivedTitle or onPageFinished, which fire for loaded data as well as URLs.

Two examples. With start(context, "https://example.org/help"), the screen today loads COUPONINFO?userId=42&type=1 for a stored userId of 42. Afterwards it loads https://example.org/help. With starthtmlStr(context, "<p>hi</p>"), the screen today also loads the coupon URL and never renders the markup. Afterwards loadDataWithBaseURL receives "<p>hi</p>" and no loadUrl follows. A plain intent with no extras gives COUPONINFO?userId=42&type=1 in both cases.

The header comment says the page URL is built from the stored userId. That becomes false for the two explicit sources, so I reword it to name all three. Nothing else in the file describes the loading, and the back handling, cookie clearing and result codes are untouched.

A test should pin three cases, probably with the Robolectric shadow of WebView. A url extra should appear as the last loaded URL. An htmlStr extra alone should appear as the last data loaded with a base URL, with no coupon URL loaded. An intent with neither should load the COUPONINFO address with the stored userId and type=1. A fourth case with an empty url extra and some HTML should render the HTML.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon page in a WebView and turns links the page follows into app actions. The page URL
- * is built from the stored userId with type=1. shouldOverrideUrlLoading sends pdf links to an
+ * Shows a coupon page in a WebView and turns links the page follows into app actions. A url extra
+ * from start is loaded as given; otherwise an htmlStr extra from starthtmlStr is rendered; with
+ * neither, the page URL is built from the stored userId with type=1. shouldOverrideUrlLoading sends
+ * pdf links to an
  * external viewer and tel: links to the dialer. jfapp links go through processUrl into an Action,
  * whose name picks a result to return or a screen to open. The rl_process spinner is shown at
  * start and on each intercepted link, and hidden when a title arrives, a page finishes or an
@@ -43,15 +45,20 @@
     @BindView(R.id.rl_process)
     FrameLayout rl_process;
 
+    /** Intent extra holding a page URL to load instead of the coupon page. */
+    private static final String EXTRA_URL = "url";
+    /** Intent extra holding HTML to render when no URL is given. */
+    private static final String EXTRA_HTML = "htmlStr";
+
     public static void start(Context context, String url) {
         Intent intent = AppUtil.createActivityIntent(context, CouponWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     public static void starthtmlStr(Context context, String htmlStr) {
         Intent intent = AppUtil.createActivityIntent(context, CouponWebActivity.class);
-        intent.putExtra("htmlStr", htmlStr);
+        intent.putExtra(EXTRA_HTML, htmlStr);
         context.startActivity(intent);
     }
 
@@ -101,14 +108,7 @@
         //设置web页面的字符编码
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // With a stored userId of 42 the request is COUPONINFO?userId=42&type=1, and a missing
-        // userId leaves that value empty.
-        String url = TravelApi.COUPONINFO + "?userId=" + ShareUtil.readData(mContext, "userId", "") + "&type=1";
-
-        if (TextUtils.isEmpty(url)) {
-            web_goods_detial.loadDataWithBaseURL("", getIntent().getStringExtra("htmlStr"), "text/html", "UTF-8", "");
-        }
-        web_goods_detial.loadUrl(url);
+        loadContent();
         // Either client may hide the spinner: the chrome client on receiving a title, the view
         // client when loading finishes. Each also copies the page title to the bar.
         web_goods_detial.setWebChromeClient(new WebChromeClient() {
@@ -186,6 +186,32 @@
     }
 
     /**
+     * Loads a non-empty url extra as given. Without one it renders a non-empty htmlStr extra, and
+     * with neither it loads the coupon page.
+     */
+    private void loadContent() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            web_goods_detial.loadUrl(url);
+            return;
+        }
+        String htmlStr = getIntent().getStringExtra(EXTRA_HTML);
+        if (!TextUtils.isEmpty(htmlStr)) {
+            web_goods_detial.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8", "");
+            return;
+        }
+        web_goods_detial.loadUrl(buildCouponUrl());
+    }
+
+    /**
+     * With a stored userId of 42 the request is COUPONINFO?userId=42&type=1, and a missing
+     * userId leaves that value empty.
+     */
+    private String buildCouponUrl() {
+        return TravelApi.COUPONINFO + "?userId=" + ShareUtil.readData(mContext, "userId", "") + "&type=1";
+    }
+
+    /**
      * 解析形如 jfapp::动作::json 的url
      */
     private Action processUrl(String url) {
